G, lambda and the bulk modulus K can only be computed here from E and nu. Anyone holding another pair, such as K and G or lambda and nu, has to work out E and nu first. That detour costs precision near nu = 0.5 and gives NaN at E = 0, nu = 0.5, even where the wanted constant is finite. Make G, lambda and K each obtainable in one call from any two of the other constants, without validating inputs, as today. Existing conversions must keep their names and results, and the comment on non-finite results must stay accurate.

The class converts between E, nu, G, lambda and K, but for three of those targets there is one way in. getGFromEandNu, getLameLambdaFromEandNu and getBulkModulus all take E and nu. A caller who has K and nu and wants lambda must first produce E, then pass E and nu on. The factory code already accepts many different input pairs and reduces each to E and nu, so these other pairs do turn up in the program.

The detour is more than an inconvenience. Both getLameLambdaFromEandNu and getBulkModulus divide by a term containing 1-2*nu, which goes to zero as nu approaches 0.5. With K held finite, E goes to zero at the same time, so the information about K survives only in a ratio of two small numbers. Close to the limit the rounding in 1-2*nu is amplified, and at the limit it is gone.

Take K = 1000 and nu = 0.5. Elasticity theory gives E = 3K(1-2nu) = 0, and getLameLambdaFromEandNu(0, 0.5) evaluates 0/(1.5*0), which is NaN. The true lambda is simply 1000. The direct formula 3*k*nu/(1+nu) gives 1500/1.5 = 1000. The same happens to the bulk modulus with lambda = 1000 and G = 0: through E = 0 and nu = 0.5 it comes out as NaN, while lambda+2*g/3 gives 1000.

Five constants leave six pairs for each target, and each of these three targets has one pair covered, so five conversions are missing for each. I add all fifteen, next to the existing method for the same target. I could write them as compositions of the existing conversions, but that would keep the very detour that loses the result. Closed forms are also what this class is made of. Names follow the existing From...and... pattern, with getLameLambda kept as the prefix for lambda. The bulk modulus methods use K, since getBulkModulus carries no input names to extend.

The pair E and lambda needs a square root, which getNuFromEandLambda already computes as r. K from that pair is (e+3*lambda+r)/6, so I move the root into a private helper and let both methods call it. The expression under the root is unchanged, so the nu result stays as it is. For e = 210000 and lambda of about 121154, r is about 476538; nu is still 0.3, and K becomes (210000+363462+476538)/6 = 175000.

G from E and lambda is the one place where I prefer a composition. The direct form (e-3*lambda+r)/4 subtracts two nearly equal numbers when lambda is much larger than E. With e = 1 and lambda = 1e9, r is about 3e9+1/3, and a double near 3e9 resolves only about 5e-7, so roughly half of the digits are lost. The formula for nu adds its terms instead, and getGFromEandNu divides by 2.*(1+nu), which is harmless near 0.5. Going through nu therefore gives 1/3 to nearly full precision.

Singular inputs remain, and I leave them unguarded because the class promises Infinity or NaN rather than an exception. G and nu at 0.5 give Infinity for lambda and K when G is positive. E = 3G does the same through 3*g-e. Lambda and nu both zero give NaN for G and K, because that pair really does not fix the material. K and E with 9K = E has a zero denominator too. None of these should be papered over with a made-up value.

The class comment has to move with this. It says that nu = 0.5 is a zero denominator in the lambda and bulk formulas, which is no longer true of all of them: lambda from K and nu is finite there. I narrow that sentence to the formulas pairing nu with E or G, mention nu = 0 for those pairing it with lambda, and warn against the route through E and nu. The callers that use the present methods need no change, since no signature or existing formula result differs.

A test should start from E = 210000 and nu = 0.3, derive G of about 80769, lambda of about 121154 and K = 175000, and check that every pair reproduces the third constant within a relative tolerance. It should also pin the two limit cases above at exactly 1000, check G for E = 1 and lambda = 1e9 against 1/3 with a tight tolerance, and confirm that nu from E and lambda is still 0.3. One assertion that G and nu = 0.5 give an infinite K would hold the documented behaviour in place.

@@ -2,7 +2,10 @@
  * Static conversions between the isotropic constants E, nu, G (also named mu), lambda and K, each
  * a closed-form formula that does not validate its inputs. Several pairs of methods compute the
  * same formula under two names, so keep them in step. Inputs that make a denominator zero, such as
- * nu = 0.5 in the lambda and bulk formulas, yield Infinity or NaN rather than an exception.
+ * nu = 0.5 in the lambda and bulk formulas that take nu with E or G, or nu = 0 in the formulas that
+ * take nu with lambda, yield Infinity or NaN rather than an exception. Each constant has a
+ * conversion from any two of the others; prefer it to a detour through E and nu, which ends in NaN
+ * for lambda and K when E = 0 and nu = 0.5.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Elasticity.LinearElasticity;
 
@@ -20,11 +23,34 @@
 	{
 		return e/(2.*(1+nu));
 	}
+	public static double getGFromKandE(final double k, final double e){ return 3*k*e/(9*k-e); }
+	public static double getGFromKandLambda(final double k, final double lambda){ return 3*(k-lambda)/2; }
+	public static double getGFromKandNu(final double k, final double nu){ return 3*k*(1-2*nu)/(2*(1+nu)); }
+	public static double getGFromLambdaandNu(final double lambda, final double nu){ return lambda*(1-2*nu)/(2*nu); }
+	/**
+	 * Goes through nu on purpose: the direct form (e-3·lambda+r)/4 cancels and loses digits when
+	 * lambda is much larger than e.
+	 */
+	public static double getGFromEandLambda(final double e, final double lambda)
+	{
+		return getGFromEandNu(e, getNuFromEandLambda(e,lambda));
+	}
 
 	public static double getLameLambdaFromEandNu(final double e, final double nu)
 	{
 		return e*nu/( (1+nu) * (1-2*nu) ) ;
 	}
+	/**
+	 * k=175000 and e=210000 give 525000·315000/1365000 ≈ 121154.
+	 */
+	public static double getLameLambdaFromKandE(final double k, final double e)
+	{
+		return 3*k*(3*k-e)/(9*k-e);
+	}
+	public static double getLameLambdaFromKandG(final double k, final double g){ return k-2*g/3; }
+	public static double getLameLambdaFromKandNu(final double k, final double nu){ return 3*k*nu/(1+nu); }
+	public static double getLameLambdaFromEandG(final double e, final double g){ return g*(e-2*g)/(3*g-e); }
+	public static double getLameLambdaFromGandNu(final double g, final double nu){ return 2*g*nu/(1-2*nu); }
 	/**
 	 * e=210000 and nu=0.3 give 210000/(3·0.4) = 175000.
 	 */
@@ -32,6 +58,17 @@
 	{
 		return e/(3*(1-2*nu));
 	}
+	/**
+	 * e=210000 and lambda≈121154 give r≈476538, so (210000+363462+476538)/6 = 175000.
+	 */
+	public static double getKFromEandLambda(final double e, final double lambda)
+	{
+		return (e+3*lambda+getRootFromEandLambda(e,lambda))/6;
+	}
+	public static double getKFromEandG(final double e, final double g){ return e*g/(3*(3*g-e)); }
+	public static double getKFromLambdaandG(final double lambda, final double g){ return lambda+2*g/3; }
+	public static double getKFromLambdaandNu(final double lambda, final double nu){ return lambda*(1+nu)/(3*nu); }
+	public static double getKFromGandNu(final double g, final double nu){ return 2*g*(1+nu)/(3*(1-2*nu)); }
 
 	public static double getEFromLame(final double lambda, final double mu)
 	{
@@ -69,8 +106,15 @@
 	 * 0.3.
 	 */
 	public static double getNuFromEandLambda(final double e, final double lambda){
-		double r = Math.sqrt(e*e + 9*lambda*lambda + 2*e*lambda);
+		double r = getRootFromEandLambda(e,lambda);
 		return 2*lambda/(e+lambda+r);
+	}
+	/**
+	 * The root r shared by the formulas that start from e and lambda.
+	 */
+	private static double getRootFromEandLambda(final double e, final double lambda)
+	{
+		return Math.sqrt(e*e + 9*lambda*lambda + 2*e*lambda);
 	}
 	public static double getNuFromGandLambda(final double g, final double lambda){
 		return lambda/(2*(lambda+g));
